Transitions on the sky layer cannot be chained. Properties can be applied inline with `withProperties` while the layer is built. Every transition needs its own statement, though, because the transition setters return nothing. A sky that should fade in smoothly needs up to nine separate calls after the layer is created. Please add chainable forms of the transition setters, plus one chained call that applies the same transition to every transitionable sky property. The existing setters, getters and `withProperties` must keep working exactly as they do today.

The layer offers two kinds of writes. Property values go through `withProperties`, which hands them to the inherited `setProperties` and returns the same `SkyLayer`. That is why a caller can write `new SkyLayer("sky-1").withProperties(...)` and keep the result in one expression. Transitions go through nine separate setters: atmosphere color, halo color, sun, sun intensity, gradient, gradient radius, gradient center, opacity and type. The header comment says each setter splits a `TransitionOptions` into duration and delay before calling native code, and each is declared `void`.

So the two kinds of configuration behave differently for the caller. Styling chains off construction. Timing needs a local variable and one statement per property. A sky that should animate every property the same way, for example 300 ms with a 100 ms delay, takes nine near-identical calls today. It is easy to forget one, say the halo color, and then the sky jumps for that property while everything else eases. Nothing in the class lets a caller say "use this transition for the whole sky".

I want two things. First, a chainable form next to each transition setter, named after the setter with a `with` prefix, as `withProperties` already is. Second, a single `withSkyTransitions(TransitionOptions)` that applies one transition to all nine properties and returns the layer. Both return `SkyLayer` so they chain from `withProperties` and from each other.

The obvious alternative is to change the setters themselves to return `this`. Source callers that ignore the result would still compile. But changing the return type from `void` changes the method descriptor, which breaks already-compiled callers. It probably also breaks a Robolectric shadow of this class that may mirror these signatures. The setters should stay as they are, and new methods should sit beside them.

A second alternative is to route transitions through `withProperties` using "-transition" keys. I don't want to rely on that. `setProperties` lives in `Layer`, and whether it understands transition keys for this layer still has to be checked. The header only says that it applies values, and transitions are a separate native path here. A third option is a builder object that collects transitions, but that is far heavier than the need.

Each new `with` method delegates straight to its setter and then returns `this`. It does not call the native method itself. This keeps `checkThread` and the duration-and-delay split in exactly one place per property. If the native signature ever changes, only the setter needs touching. The same goes for `withSkyTransitions`: it calls the nine setters in the order they are declared, so each one runs its own thread check and reads the duration and delay afresh. The repeated reads are harmless, because a `TransitionOptions` passed in a single chained call does not change partway through.

The opacity and type setters name their parameter `transitionOptions`, while the others use `transition`. I keep that naming in their chainable forms, so each pair reads the same as the setter next to it.

I place the chainable methods in groups right after the setter/getter group they wrap: four after the atmosphere transitions, three after the gradient ones, two after opacity and type. `withSkyTransitions` goes right after `withProperties`, because the two are meant to be used together. The comment above the gradient setters refers to "the atmosphere transitions above", and the comment above opacity and type refers to "the setters above". Both stay true, since the new methods are not setters and do not change that pattern.

Some comments need mending. The file header describes `withProperties` only as applying values through `setProperties`, so it should also mention the `with`-prefixed transition methods and `withSkyTransitions`. Its claim that every public accessor except `withProperties` calls `checkThread` before reaching native code still holds, because the new methods reach native code only through setters that make that call first. The comment above `withProperties` gains an example of chaining transitions after properties. The comment above the native declarations says each one backs exactly one public accessor. That is still true directly, but it should also say that the chainable methods reach the transition natives only through those setters, so nobody thinks they need their own natives.

Edge cases follow from the delegation. If a caller passes `null` to `withSkyTransitions`, the first setter runs `checkThread` and then fails on `getDuration`, before any native call. No property is half-updated, and the failure is the same `NullPointerException` the single setter gives today. The same holds for a wrong-thread call: the first setter's `checkThread` rejects it before anything is applied. Only a failure inside a native setter could stop the loop partway, which is the same exposure nine hand-written calls would have. Calling `withSkyTransitions` and then a single `withSkyOpacityTransition` lets the last call win for opacity only, which is the ordering a caller would expect.

Consider a concrete case. Today, after `new SkyLayer("sky-1").withProperties(new PropertyValue<>("sky-type", "atmosphere"))` and `setSkyOpacityTransition(new TransitionOptions(300, 100))`, `getSkyOpacityTransition()` reports duration 300 and delay 100. `getSkyTypeTransition()` still reports duration 0, because only opacity was touched. With the new code, `new SkyLayer("sky-1").withProperties(...).withSkyTransitions(new TransitionOptions(300, 100))` passes (300, 100) to all nine native setters in one expression. Afterwards `getSkyTypeTransition().getDuration()` and `getSkyGradientTransition().getDelay()` should report 300 and 100, probably exactly as the single setter's round trip does for opacity today.

A second example: `new SkyLayer("sky-1").withSkyTransitions(new TransitionOptions(300, 100)).withSkyOpacityTransition(new TransitionOptions(0, 0))`. This leaves opacity at duration 0 and delay 0 and every other property at 300 and 100. It shows the per-property form overriding the bulk form when it comes later in the chain.

Nothing existing changes. The nine setters and getters, the property getters and `withProperties` keep their signatures and bodies. The existing test that sets only the opacity transition and expects the type transition duration to stay at 0 still gets 0, because it never calls the new methods. The native declarations are untouched, so the JNI binding and anything the native side stores are unaffected.

A test should pin down three things. `withSkyTransitions` returns the same instance and sets all nine transitions to the given duration and delay. Each `with`-prefixed method sets only its own property, leaving the others at their previous values, and returns the same instance. A later per-property call in the chain overrides the bulk one for that property alone. A case passing `null` to `withSkyTransitions` should expect a `NullPointerException` and confirm that no transition changed.

@@ -5,7 +5,9 @@
  * withProperties calls checkThread before it reaches native code. Transition setters split a
  * TransitionOptions into duration and delay, and transition getters return one built natively.
  * Property getters wrap a native value in a PropertyValue keyed by the style property name, and
- * withProperties applies values through the inherited setProperties.
+ * withProperties applies values through the inherited setProperties. Each transition setter also
+ * has a chainable with-prefixed form that calls it and returns this layer, and withSkyTransitions
+ * applies one TransitionOptions to every transitionable sky property in a single chained call.
  */
 package com.lk.mapsdk.map.platform.style.layers;
 
@@ -97,6 +99,32 @@
         return nativeGetSkyAtmosphereSunIntensityTransition();
     }
 
+    // Chainable forms of the atmosphere transition setters. Each one delegates to its setter, so the
+    // thread check and the duration-and-delay split stay in one place, and returns this layer.
+    @NonNull
+    public SkyLayer withSkyAtmosphereColorTransition(@NonNull TransitionOptions transition) {
+        setSkyAtmosphereColorTransition(transition);
+        return this;
+    }
+
+    @NonNull
+    public SkyLayer withSkyAtmosphereHaloColorTransition(@NonNull TransitionOptions transition) {
+        setSkyAtmosphereHaloColorTransition(transition);
+        return this;
+    }
+
+    @NonNull
+    public SkyLayer withSkyAtmosphereSunTransition(@NonNull TransitionOptions transition) {
+        setSkyAtmosphereSunTransition(transition);
+        return this;
+    }
+
+    @NonNull
+    public SkyLayer withSkyAtmosphereSunIntensityTransition(@NonNull TransitionOptions transition) {
+        setSkyAtmosphereSunIntensityTransition(transition);
+        return this;
+    }
+
     // The gradient, gradient radius and gradient center transitions each have their own native
     // setter and getter, following the same duration-and-delay pattern as the atmosphere
     // transitions above.
@@ -133,6 +161,25 @@
         return nativeGetSkyGradientCenterTransition();
     }
 
+    // Chainable forms of the gradient transition setters, delegating in the same way.
+    @NonNull
+    public SkyLayer withSkyGradientTransition(@NonNull TransitionOptions transition) {
+        setSkyGradientTransition(transition);
+        return this;
+    }
+
+    @NonNull
+    public SkyLayer withSkyGradientRadiusTransition(@NonNull TransitionOptions transition) {
+        setSkyGradientRadiusTransition(transition);
+        return this;
+    }
+
+    @NonNull
+    public SkyLayer withSkyGradientCenterTransition(@NonNull TransitionOptions transition) {
+        setSkyGradientCenterTransition(transition);
+        return this;
+    }
+
     // Opacity and type transitions use the same split into duration and delay; only the parameter
     // name differs from the setters above.
     public void setSkyOpacityTransition(@NonNull TransitionOptions transitionOptions) {
@@ -158,6 +205,19 @@
         return nativeGetSkyTypeTransition();
     }
 
+    // Chainable forms of the opacity and type transition setters, keeping their parameter name.
+    @NonNull
+    public SkyLayer withSkyOpacityTransition(@NonNull TransitionOptions transitionOptions) {
+        setSkyOpacityTransition(transitionOptions);
+        return this;
+    }
+
+    @NonNull
+    public SkyLayer withSkyTypeTransition(@NonNull TransitionOptions transitionOptions) {
+        setSkyTypeTransition(transitionOptions);
+        return this;
+    }
+
 
     // Each property has a pair of getters, default and current, that use the same key string and
     // differ only in which native method supplies the value. Keep the key identical in both when
@@ -281,15 +341,36 @@
 
     // Applies the given values through the inherited setProperties and returns this same layer, so
     // creation and styling can be chained, for example new SkyLayer(id).withProperties(p1, p2). It
-    // makes no checkThread call of its own.
+    // makes no checkThread call of its own. Transitions can follow in the same chain, for example
+    // new SkyLayer(id).withProperties(p1).withSkyTransitions(t).
     @NonNull
     public SkyLayer withProperties(@NonNull PropertyValue<?>... properties) {
         setProperties(properties);
         return this;
     }
 
-    // Each private native declaration below backs exactly one public accessor. Transition setters
-    // take duration and delay as longs, and transition getters return a TransitionOptions.
+    // Applies one TransitionOptions to all nine transitionable sky properties through their setters,
+    // in the order the setters are declared above, and returns this same layer. Each setter reads
+    // the duration and delay again and makes its own checkThread call, so a null argument or a
+    // wrong thread fails in the first setter before any property is changed.
+    @NonNull
+    public SkyLayer withSkyTransitions(@NonNull TransitionOptions transition) {
+        setSkyAtmosphereColorTransition(transition);
+        setSkyAtmosphereHaloColorTransition(transition);
+        setSkyAtmosphereSunTransition(transition);
+        setSkyAtmosphereSunIntensityTransition(transition);
+        setSkyGradientTransition(transition);
+        setSkyGradientRadiusTransition(transition);
+        setSkyGradientCenterTransition(transition);
+        setSkyOpacityTransition(transition);
+        setSkyTypeTransition(transition);
+        return this;
+    }
+
+    // Each private native declaration below backs exactly one public accessor; the chainable
+    // with-prefixed transition methods reach the transition natives only through those setters.
+    // Transition setters take duration and delay as longs, and transition getters return a
+    // TransitionOptions.
     @Keep
     @NonNull
     private native void nativeSetSkyAtmosphereColorTransition(long duration, long delay);
